The dialog that edits a monster's senses fills its four unit spinners with four nearly identical blocks. Each block picks either the sense's stored unit or "60 ft.", and the adapter is attached in a separate run of four lines. The rule "show the stored unit when the sense is on, the default otherwise" is therefore written out four times, and the default text is repeated four times too. State that rule once, with the default unit in a single place, so each spinner is set up the same way. What users see and what the dialog saves must not change.

Today onCreateDialog builds one ArrayAdapter from the distance array and attaches it to secondSpinner, firstSpinner, fourthSpinner and thirdSpinner in that order. Then come four if/else blocks, one per sense. Each asks the parsed settings whether the sense is on. If it is, the spinner's selection is the adapter position of the stored unit. If not, it is the position of the literal "60 ft.". Each block reaches the adapter again through a raw cast of spinner.getAdapter(), even though the typed adapter sits in a local variable a few lines up.

The four blocks differ only in the spinner, the boolean getter and the unit getter. That costs twenty lines of near-copies, and a slip in one of them is easy to miss. For example, a block could pair thirdSpinner with the truesight getters, and nothing would stand out. The layout already maps senses to widgets in a confusing way (tremorsense range comes from fourthInput, for instance), so the spinner setup should make its pairing as plain as possible. The default unit appears as four separate string literals, so changing it means changing four places.

I want one private helper that takes a Spinner, the shared adapter, the sense's on/off flag and its stored unit. It attaches the adapter and selects either the stored unit or the default. A private constant holds "60 ft.". onCreateDialog then reads binding.getSettings() once into a local and makes four one-line calls, one per sense, so each line shows which spinner goes with which sense. The helper needs android.widget.Spinner, which is not imported yet, so that import comes along.

One alternative keeps the four setAdapter calls as they are and factors out only the selection. I prefer to fold the attachment into the helper. The helper is then the only place that knows the selection depends on the adapter being attached, which the current comment has to explain separately. The order in which spinners get their adapter changes from second, first, fourth, third to first, second, third, fourth. They all receive the same adapter instance and nothing reacts to attachment order, so the result is the same. Inside the helper I call getPosition on the typed adapter parameter rather than casting spinner.getAdapter(). Right after setAdapter these are the same object, and the raw cast goes away.

A ternary passes the stored unit or the default to getPosition. One small difference is that the unit getter is now called even when the sense is off. Previously getBlindsightUnit and its siblings were only called in the true branch. These are plain getters on the parsed Senses, so calling them has no effect. getPosition still returns -1 for text that is not among the entries, and setSelection receives exactly what it did before, so that edge case is untouched. I move the comment about "60 ft." being shown for a disabled sense, and about sendResult later recording that shown value, onto the helper and reword it around the constant. I reword the comment on the shared adapter too, because it no longer precedes a separate selection section.

Two examples. Blindsight is on with stored unit "30 ft.". Before, firstSpinner gets the position of "30 ft." in the adapter: its index if the distance array holds it, -1 otherwise. After, the helper receives enabled true and unit "30 ft." and makes the same getPosition call, so the selection is identical. Darkvision is off with stored unit "120 ft.". Before, secondSpinner is set to the position of "60 ft.". After, the helper sees enabled false, picks DEFAULT_UNIT, which is "60 ft.", and selects the same position. In both cases sendResult reads the same getSelectedItem() text as before.

sendResult, the saving path and the newInstance signature that AddMonsterFragment calls stay as they are. The dialog is still created with newInstance(monsterId) and shown under TAG, and the result still travels under "senses". A useful test would load a monster with some senses on and some off and open the dialog. It would check that each of the four spinners shows the stored unit when its sense is on and "60 ft." when it is off. It would also confirm that the blindsight, darkvision, tremorsense and truesight spinners stay paired with their own checkboxes, since that pairing is now written in the four helper calls.

The constant and the helper are private. No caller can see them, and no saved data or result key changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -27,6 +28,9 @@
 public class SensesDialog extends AppCompatDialogFragment {
 
   public static final String TAG = "s";
+
+  /** Unit shown by the spinner of a sense that is off, whatever unit is stored for it. */
+  private static final String DEFAULT_UNIT = "60 ft.";
 
   private SettingsFormBinding binding;
   /**
@@ -102,6 +106,17 @@
     outState.putLong("monster_id", monsterId);
   }
 
+  /**
+   * Attaches the shared distance adapter to one unit spinner and selects its unit. When the sense
+   * is on, its stored unit is selected. When it is off, DEFAULT_UNIT is selected whatever unit is
+   * stored, and sendResult will later record that shown value. getPosition returns -1 for text not
+   * among the entries.
+   */
+  private void bindUnitSpinner(Spinner spinner, ArrayAdapter<CharSequence> adapter, boolean enabled, String unit) {
+    spinner.setAdapter(adapter);
+    spinner.setSelection(adapter.getPosition(enabled ? unit : DEFAULT_UNIT));
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -112,37 +127,15 @@
     // binding.getSettings() below returns this parsed Senses, so the spinner selections depend on
     // this line running first.
     binding.setSettings(viewModel.parseSenses());
-    // One adapter is shared by all four spinners, so they offer the same entries. It is attached
-    // before the selections below, because each getPosition call reads it.
+    // One adapter is shared by all four spinners, so they offer the same entries. bindUnitSpinner
+    // attaches it to each spinner before selecting, because the selection is looked up in it.
     ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(binding.getRoot().getContext(), R.array.distance, android.R.layout.simple_spinner_dropdown_item);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    binding.secondSpinner.setAdapter(adapter);
-    binding.firstSpinner.setAdapter(adapter);
-    binding.fourthSpinner.setAdapter(adapter);
-    binding.thirdSpinner.setAdapter(adapter);
-    // When a sense is on, its stored unit is selected. When it is off, "60 ft." is selected
-    // whatever unit is stored, and sendResult will later record that shown value. getPosition
-    // returns -1 for text not among the entries.
-    if (binding.getSettings().isBlindsight()) {
-      binding.firstSpinner.setSelection(((ArrayAdapter) binding.firstSpinner.getAdapter()).getPosition(binding.getSettings().getBlindsightUnit()));
-    } else {
-      binding.firstSpinner.setSelection(((ArrayAdapter) binding.firstSpinner.getAdapter()).getPosition("60 ft."));
-    }
-    if (binding.getSettings().isDarkvision()) {
-      binding.secondSpinner.setSelection(((ArrayAdapter) binding.secondSpinner.getAdapter()).getPosition(binding.getSettings().getDarkvisionUnit()));
-    } else {
-      binding.secondSpinner.setSelection(((ArrayAdapter) binding.secondSpinner.getAdapter()).getPosition("60 ft."));
-    }
-    if (binding.getSettings().isTremorsense()) {
-      binding.thirdSpinner.setSelection(((ArrayAdapter) binding.thirdSpinner.getAdapter()).getPosition(binding.getSettings().getTremorsenseUnit()));
-    } else {
-      binding.thirdSpinner.setSelection(((ArrayAdapter) binding.thirdSpinner.getAdapter()).getPosition("60 ft."));
-    }
-    if (binding.getSettings().isTruesight()) {
-      binding.fourthSpinner.setSelection(((ArrayAdapter) binding.fourthSpinner.getAdapter()).getPosition(binding.getSettings().getTruesightUnit()));
-    } else {
-      binding.fourthSpinner.setSelection(((ArrayAdapter) binding.fourthSpinner.getAdapter()).getPosition("60 ft."));
-    }
+    Senses settings = binding.getSettings();
+    bindUnitSpinner(binding.firstSpinner, adapter, settings.isBlindsight(), settings.getBlindsightUnit());
+    bindUnitSpinner(binding.secondSpinner, adapter, settings.isDarkvision(), settings.getDarkvisionUnit());
+    bindUnitSpinner(binding.thirdSpinner, adapter, settings.isTremorsense(), settings.getTremorsenseUnit());
+    bindUnitSpinner(binding.fourthSpinner, adapter, settings.isTruesight(), settings.getTruesightUnit());
     // Dismissal comes first; sendResult then reads the widgets through the binding still held in
     // the field.
     binding.labelTwo.setOnClickListener(v -> {
